When a module's page does not set a selection provider of its own, the item view mistakes whatever provider the site already holds for that page's provider. If that is the view's own relay, every later selection in another page loops back through the forwarding listener until the stack overflows. If it is an earlier page's provider, that page's selections reach the workbench and the content view twice, and switching to the provider-less page shows and offers the earlier page's tree. Pages without a provider should forward nothing, and showing them should leave the content view blank.

Today, after a new page's createPartControl runs, showModule reads getSite().getSelectionProvider() and treats the result as the page's provider. If the page set none, that result is simply whatever the site held before, and the code says so in its own comment. It is stored in providers under the page's name and gets the forwarding listener. That listener sends each selection to ContentView and, outside a switch, to every entry of workbenchListeners.

There are two ways this goes wrong. Say the first page shown, A, sets no provider. The site still holds the relay installed in createPartControl, so the lambda for A is added through the relay's addSelectionChangedListener, which puts it into workbenchListeners itself. Now page B is created and sets P_B. When the user selects a node in B, B's lambda loops over workbenchListeners and reaches A's lambda. That lambda is not inside a switch, so it loops over workbenchListeners again, reaches itself again, and recurses until a StackOverflowError. In the second case, B is created with P_B and then C sets nothing. Then providers maps C to P_B and P_B gets a second forwarding listener, so every selection in B reaches the workbench and ContentView twice. Switching to C also puts P_B back on the site and shows B's selection in ContentView.

The root cause is that the view cannot tell "the page set a provider" apart from "the site already had one". I plan to keep the relay in a field, named relay, and put it back on the site right before page.init. After createPartControl, the site then holds either the page's own provider or the relay. If it is the relay, I record the page with a null provider. The existing provider != null check then skips the listener entirely, so no forwarding listener is ever added to the relay and the recursion cannot happen. I set the relay after createExecutableExtension, so a failed extension lookup leaves the site as it was.

One alternative would be to snapshot the site's provider before init and compare it with the result afterwards. But the snapshot may itself be an earlier page's provider. A page that deliberately reuses the same object would also look like "set none". Resetting to the known relay gives a single, unambiguous sentinel. Another idea is to stop adding the lambda when the provider is already in providers.values(). That would hide the duplicate listener but would still map C to B's provider on a switch.

Two further places follow from the null entries. When an existing page is shown again, the else branch currently does nothing for a page without a provider, so the site keeps whichever provider the last switch left. It should restore the relay instead, so the workbench is not offered another page's tree. At the end of showModule, the content update is skipped for provider-less pages, which leaves the previous module's node in ContentView. On a real switch it should show StructuredSelection.EMPTY, matching the existing comment that an unselected tree shows blank. I extend that comment to cover pages without a provider.

Re-showing the same module still skips the content update, because switched is false. Re-showing a page that has a provider still sets that same provider, as before. The focus handling and the switching flag are untouched. The lambda still captures provider, which stays effectively final because it is assigned once from a conditional. The public createPartControl still ends with the relay installed on the site. getActiveViewPart, showModule's signature and the behaviour ModuleView relies on stay as they are.

With the new code, in the first scenario A is stored with null and gets no listener. A selection of node n in B reaches the workbench listeners and ContentView once each, with P_B as the source. In the second scenario C is stored with null. P_B keeps exactly one listener, and switching from B to C puts the relay on the site and clears ContentView.

A test should create a page that sets no provider followed by one that does. It should fire a selection from the second and check that each workbench listener receives it exactly once. It should also switch to the first page and assert that the site's provider returns an empty selection and that ContentView received StructuredSelection.EMPTY. A second case should create a provider-less page after a providing page and check that the earlier provider carries only one forwarding listener.

@@ -65,12 +65,19 @@
      */
     private boolean switching;
 
+    /**
+     * The relay installed in createPartControl. It is put back on the site before a new page is
+     * built, so a page that sets no provider of its own can be told apart, and it is restored when
+     * such a page is shown.
+     */
+    private ISelectionProvider relay;
+
     public void createPartControl(Composite parent) {
         container = new Composite(parent, SWT.NONE);
         container.setLayout(stack);
         // The relay always reports an empty selection and ignores setSelection; it only holds the
         // workbench's listeners.
-        getSite().setSelectionProvider(new ISelectionProvider() {
+        relay = new ISelectionProvider() {
             public void addSelectionChangedListener(ISelectionChangedListener listener) {
                 workbenchListeners.add(listener);
             }
@@ -85,7 +92,8 @@
 
             public void setSelection(ISelection selection) {
             }
-        });
+        };
+        getSite().setSelectionProvider(relay);
     }
 
     /** 显示模块的页面 */
@@ -96,15 +104,20 @@
             // The page is built from the module's class attribute and initialised with this view's
             // site, so a page that sets a selection provider replaces the site's current one.
             page = (IViewPage) module.createExecutableExtension("class");
+            // Puts the relay back first, so that what the site holds afterwards is either the
+            // page's own provider or the relay.
+            getSite().setSelectionProvider(relay);
             page.init(getViewSite());
             Composite holder = new Composite(container, SWT.NONE);
             holder.setLayout(new FillLayout());
             page.createPartControl(holder);
             pages.put(name, page);
             holders.put(name, holder);
-            // Reads the provider the page may just have set. If the page set none, this is
-            // whatever the site already held.
-            ISelectionProvider provider = getSite().getSelectionProvider();
+            // Reads the provider the page may just have set. If the page set none, the site still
+            // holds the relay; listening to the relay would feed the forwarded selections back
+            // into workbenchListeners, so such a page is recorded without a provider.
+            ISelectionProvider siteProvider = getSite().getSelectionProvider();
+            ISelectionProvider provider = siteProvider == relay ? null : siteProvider;
             providers.put(name, provider);
             if (provider != null) {
                 // Every selection from this provider goes to ContentView. Outside a switch, it is
@@ -118,10 +131,12 @@
                     showContent(event.getSelection());
                 });
             }
-        } else if (providers.get(name) != null) {
+        } else {
             // Restores this page's provider on the shared site, because creating a later page may
-            // have replaced it.
-            getSite().setSelectionProvider(providers.get(name));
+            // have replaced it. A page without a provider gets the relay back, so the site does not
+            // keep offering another page's tree.
+            ISelectionProvider provider = providers.get(name);
+            getSite().setSelectionProvider(provider != null ? provider : relay);
         }
         // Tells a real module switch apart from re-showing the same module, which is what
         // ModuleView.refreshTree does.
@@ -144,9 +159,10 @@
         }
         stack.topControl = holders.get(name);
         container.layout(true, true);
-        // 换了模块时，内容视图显示新页面树中选中的节点（未选中时为空白）
-        if (switched && providers.get(name) != null) {
-            showContent(providers.get(name).getSelection());
+        // 换了模块时，内容视图显示新页面树中选中的节点（未选中或页面没有选择提供者时为空白）
+        if (switched) {
+            ISelectionProvider provider = providers.get(name);
+            showContent(provider != null ? provider.getSelection() : StructuredSelection.EMPTY);
         }
     }
 
